Rows in the focus list can show the wrong picture or none at all, depending on what an entry's picUrl holds. If picUrl is missing or blank, the adapter still requests the bare image folder, or a file literally named "null". A recycled row can then keep showing the previous entry's picture. A picUrl that starts with a slash gets a doubled slash, and one that is already a full http or https address gets the prefix glued in front of it. Each row should show its own picture, or no picture if the entry has none.

Today getView builds the image address by concatenating picAddress with list_content.get(position).picUrl. It prints that string and hands it to imageLoader.displayImage for the row's img_background. There is no check on picUrl at all. picAddress already ends in "download/goodsImage/", so the concatenation assumes picUrl is a bare file name such as "a.jpg". Any other shape turns into a broken address.

Take a few concrete values. With picUrl "a.jpg" the address is the prefix followed by "a.jpg", which is correct and must stay exactly so. With picUrl "/a.jpg" the address becomes the prefix followed by "/a.jpg", with a doubled slash after "goodsImage", and many servers will not resolve that. With a null picUrl, Java string concatenation produces the prefix followed by the four letters "null", so the loader requests a file called "null". With an empty picUrl it requests the folder itself, and with a blank one the folder followed by blanks. With picUrl already holding a full "http://…" address, the result is the prefix followed by a second scheme, which cannot load.

The broken requests matter more than they look because of how ListView recycles rows. When convertView is reused, img_background still holds the bitmap of whatever entry the row showed last. The loader probably does not clear the view before a load unless its options say so. When the load then fails, the old bitmap stays. So an entry without a picture can show another entry's picture, which is wrong information rather than just a missing image.

The fix belongs in how the adapter turns picUrl into an address, so I want one private method that does only that. It returns the address to load, or null when the entry has no picture. First it treats null as no picture. Then it trims surrounding blanks and treats an empty result as no picture. A value that starts with "http://" or "https://" (compared case-insensitively) is returned untouched. Otherwise it strips leading slashes, and if nothing is left it again means no picture. Only then does it prepend picAddress. With that, "a.jpg" still gives the prefix plus "a.jpg". "/a.jpg" and " a.jpg " give the same address, a full http address is loaded as given, and null, "" or "/" give null.

getView then branches on that result. When there is an address, it prints it and calls displayImage as before, so the behaviour for well-formed entries is unchanged. When there is none, it first calls imageLoader.cancelDisplayTask on img_background so that a load still running for the row's previous entry cannot land afterwards. Then it clears the view with setImageDrawable(null). The order matters: clearing first and cancelling second would leave a window where a late bitmap overwrites the cleared view. I also read the entry once into a local so that content and picUrl come from the same object.

I considered passing display options that reset the view before every load. That would also hide a stale bitmap while a valid load is in flight. But it would replace whatever defaults the shared configuration from PicUtillity sets up, probably including caching, and I cannot safely reproduce those here. Clearing explicitly only in the no-picture case fixes the wrong-picture bug without touching how good images load. I also thought about lowercasing the whole picUrl, but file names on the server may well be case-sensitive, so the lowercase copy is used only for the scheme test. That test needs Locale.US so that a device locale such as Turkish cannot change how "HTTP" folds. That means one new import of java.util.Locale.

The comments need adjusting. The picAddress comment should say that it is the prefix for relative picture names, not for every address. The comment in getView currently says an entry's picUrl always resolves to the prefix plus the value and that the full address is always printed. It has to describe the trimmed, slash-stripped and absolute cases, and say that nothing is printed when there is no picture.

Callers are unaffected. The activity builds the adapter with the activity and its focus list, and neither the constructor nor the public overrides change signature or meaning. getCount, getItem and getItemId are untouched. The picUrl field on OnFocusDetail is probably a plain String, since it is concatenated directly today, and the new method takes it as such.

A test should pin the resolution rules through the adapter's behaviour. "a.jpg" must still yield exactly picAddress plus "a.jpg". "/a.jpg" and "//a.jpg" must yield the same. "HTTPS://host/x.png" must pass through unchanged. null, "", "   " and "/" must lead to no displayImage call and an ImageView whose drawable is null. There should also be a recycling case: bind a row to an entry with a picture, then rebind the same convertView to an entry without one, and check that the view ends up empty rather than showing the first picture.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注Adapter
@@ -31,7 +32,7 @@
 	private List<OnFocusDetail> list_content;
 	private ImageLoader imageLoader;
 	/**
-	 * The prefix for every image URL: Port.BaseUrl followed by "download/goodsImage/".
+	 * The prefix for relative picture names: Port.BaseUrl followed by "download/goodsImage/".
 	 */
 	private final String picAddress = Port.BaseUrl+"download/goodsImage/";
 
@@ -74,14 +75,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.txt_content.setText(list_content.get(position).content);
-		// An entry whose picUrl is "a.jpg" resolves to the prefix followed by "a.jpg"; the full
-		// address is also printed to standard output.
-		String url = picAddress + list_content.get(position).picUrl;
-		System.out.println(url);
-		imageLoader.displayImage(url, viewHolder.img_background);
+		OnFocusDetail detail = list_content.get(position);
+		viewHolder.txt_content.setText(detail.content);
+		// An entry whose picUrl is "a.jpg" or "/a.jpg" resolves to the prefix followed by "a.jpg";
+		// a picUrl that is already a full http or https address is loaded as it is. The resolved
+		// address is printed to standard output.
+		String url = resolvePicUrl(detail.picUrl);
+		if (url == null) {
+			// No picture for this entry: stop any load still running for a recycled row first,
+			// then clear the picture it showed for its previous entry.
+			imageLoader.cancelDisplayTask(viewHolder.img_background);
+			viewHolder.img_background.setImageDrawable(null);
+		} else {
+			System.out.println(url);
+			imageLoader.displayImage(url, viewHolder.img_background);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry's picUrl into the address to load, or null when the entry has no picture.
+	 * Surrounding blanks are ignored, addresses starting with "http://" or "https://" are used
+	 * unchanged, and leading slashes are dropped so the prefix is not followed by a second one.
+	 */
+	private String resolvePicUrl(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		String name = picUrl.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return picAddress + name;
 	}
 
 	private class ViewHolder {
